The video-player screen tests leave gaps around the video archive and the modal confirmation. The case named for a video missing from the archive never writes an archive, so an archive that lacks the asked video goes unchecked. The modal case uses an archive with a single entry, looks at the sent messages only after Dismiss, and never asks a second time. Please cover an archive holding only other videos, an asked video that is not the first entry, silence towards the engine until a button is pressed, and a repeated request after Dismiss. Keep all existing checks.

The present tests cover two situations. In videoMissingFromTheArchiveCountsAsPlayedAndTheScreenCloses, the message {"ur":"intro"} arrives with no video archive written, and the test expects the single entry 76 {"t":1} and no fragment tagged "76". In modalOpenedByTheEngineAsksAndDismissReachesTheEngine, a zip with intro.mp4 is written, the message also carries "t":1, and Dismiss is expected to produce 76 {"g":2}.

The name of the first test promises more than its body does. It speaks of a video missing from the archive, but the body goes straight to open without writing a zip. A missing zip and a zip without the right entry are different conditions, and the screen probably meets them at different points: one when it opens the file, the other when it looks up the entry. A regression in the entry lookup alone would pass this test.

The modal test has a similar blind spot. Its archive has exactly one entry, intro.mp4, which is also the asked one. If the screen took whatever entry came first, the test would still see a modal and an existing videoFile. The smallest archive that can expose this has another video in front of the asked one.

The third gap is timing. The test reads activity.sent() only after Dismiss has been invoked and the screen has settled. A screen that sent {"g":2} as soon as the modal appeared, and then only closed on the press, would leave the same list behind. Reading the log once before the press separates the two behaviours: the list must be empty first, and hold 76 {"g":2} afterwards.

The last gap is a second request. The modal test stops once the fragment tagged "76" is gone, but the engine can presumably ask about a video more than once during one activity. If something from the first screen survived the dismissal, the second message could be swallowed or answered twice, and no present check would notice.

All of these cases need an archive, and the code that writes one sits inline in the modal test. I move it into writeVideoArchive, which takes the entry names and writes them in the given order. The location stays resources/video/video.zip under the external files dir, and each entry stays 16 bytes long. The only new freedom is which names go in, and that is exactly what the new cases vary. Repeating the zip code per test would hide that one difference among identical lines.

The lookup of the Compose root and the press on a button are inline too, and the repeated request needs each of them twice. So screenRoot finds the fragment by its tag and returns the unmerged semantics root, and press invokes the first clickable node whose subtree contains the given label, then settles. The selection rule is the one the Dismiss press uses today, with the label as a parameter. I do not tighten it to an exact match on the node's texts, because that would be a different assumption about how the buttons are built.

For the archive without the asked video, I write only outro.mp4 and send {"ur":"intro"}. Today no test produces this combination. The new one expects the same outcome as having no archive at all: the list with the single entry 76 {"t":1}, and null for findFragmentByTag("76"). That expectation follows from the wording of the existing test name, which already says that a video missing from the archive counts as played. The old test keeps its name and its two assertions, and gets a comment saying that no archive exists there.

For the entry order, I let the modal test write outro.mp4 followed by intro.mp4 instead of adding a separate test. With {"ur":"intro","t":1}, the present archive offers only intro.mp4, whereas the new one forces the lookup past outro.mp4. A lookup that examined only the first entry and compared its name would find nothing, and the modal assertions would fail. Its checks on playerMode, on videoFile and on the four texts stay, and the single-entry archive is still exercised by the repeated-request test.

There is a limit to what this proves. Both entries hold 16 zero bytes, so a screen that extracted outro.mp4 by mistake would still have an existing videoFile. Comparing contents would settle that, but it presumes that videoFile is the extracted video itself, which still has to be checked. I therefore claim only that the asked video is found behind another entry, not that its bytes are the right ones.

The repeated request runs within one activity. The test opens the modal, presses Dismiss, and passes the same JSON to JNIJSONTransport.receiveJson on channel 76 again. It must not go through open a second time, because that starts a new JNIActivity and clears the sent log, and a leftover from the first screen could then go unseen. After settling, "Skip the video?" must be among the texts again. The second press takes a fresh root from screenRoot, since the earlier node belongs to the dismissed screen.

The log is deliberately left uncleared between the two rounds. After both presses, the expected list is 76 {"g":2} twice and nothing else. A swallowed second answer would give one entry, and an answer sent twice would give three or more, so one comparison catches both faults. The fragment tagged "76" must be gone at the end as well. Entries on channel 38 are still filtered out by sent, as they are for every other comparison.

I leave the Continue button without a press test. The file states what Dismiss sends, but nothing states what Continue should send or whether the screen should then close. Guessing a value would pin an assumption instead of a rule, and a check that merely excludes {"g":2} would also pass if the button did nothing. The comment at the top of the file speaks of one case and the other, which stops being accurate with four tests, so I reword it to describe the conditions and their outcomes.

@@ -2,10 +2,11 @@
  * Checks how the video-player screen reacts to JSON on channel 76. For the length of each test,
  * the system property engine.archive points at the folder holding the cinematic.json test
  * resource. The open helper starts a JNIActivity, clears the sent log, pushes the message and
- * settles. In one case there is no video file, so the screen must report the video as played on
- * channel 76 and close. In the other, an archive holding the asked video is written first; a modal
- * confirmation must appear, and pressing Dismiss must send the answer and remove the fragment
- * tagged "76".
+ * settles. When there is no video archive, or the archive lacks the asked video, the screen must
+ * report the video as played on channel 76 and close. When an archive holding the asked video is
+ * written first, a modal confirmation must appear and send nothing by itself; pressing Dismiss
+ * must send the answer and remove the fragment tagged "76", and a later message must open the
+ * confirmation again.
  */
 package com.norvavex.bronline.game.gui.videoplayer
 
@@ -61,9 +62,34 @@
      */
     private fun settle() = ComposeSemantics.settleScreen(10)
 
+    /**
+     * Writes the video archive the cinematic config points into: a zip under resources/video in
+     * the app's external files dir, with one 16-byte entry per name, in the given order.
+     */
+    private fun writeVideoArchive(vararg names: String) {
+        val context = org.robolectric.RuntimeEnvironment.getApplication()
+        val dir = File(context.getExternalFilesDir(null), "resources/video").apply { mkdirs() }
+        ZipOutputStream(FileOutputStream(File(dir, "video.zip"))).use { zip ->
+            names.forEach { name ->
+                zip.putNextEntry(ZipEntry(name))
+                zip.write(ByteArray(16))
+                zip.closeEntry()
+            }
+        }
+    }
+
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
     private fun SemanticsNode.texts(): List<String> = all().flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
+
+    /**
+     * Presses the first clickable node whose own subtree contains the label, then settles.
+     */
+    private fun SemanticsNode.press(label: String) {
+        all().first { it.config.contains(SemanticsActions.OnClick) && label in it.texts() }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
 
     /**
      * Settles once before clearing JNILib.sent, so messages produced while the activity starts are
@@ -85,8 +111,26 @@
      */
     private fun JNIActivity.sent() = JNILib.sent.filter { it.first != 38 }.map { "${it.first} ${it.second}" }
 
+    /**
+     * The semantics root of the open screen. The fragment's root view is a ViewGroup whose first
+     * child is the Compose root.
+     */
+    private fun JNIActivity.screenRoot(): SemanticsNode {
+        val screen = supportFragmentManager.findFragmentByTag("76") as VideoPlayerGuiFragment
+        return ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+    }
+
+    @Test
+    fun archiveHoldingOnlyOtherVideosCountsAsPlayedAndTheScreenCloses() {
+        writeVideoArchive("outro.mp4")
+        val activity = open("""{"ur":"intro"}""")
+        assertEquals(listOf("76 {\"t\":1}"), activity.sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("76"))
+    }
+
     @Test
     fun videoMissingFromTheArchiveCountsAsPlayedAndTheScreenCloses() {
+        // No archive is written here at all.
         val activity = open("""{"ur":"intro"}""")
         assertEquals(listOf("76 {\"t\":1}"), activity.sent())
         assertNull(activity.supportFragmentManager.findFragmentByTag("76"))
@@ -94,33 +138,37 @@
 
     @Test
     fun modalOpenedByTheEngineAsksAndDismissReachesTheEngine() {
-        // The video archive the cinematic config points into, with the asked video in it.
-        val context = org.robolectric.RuntimeEnvironment.getApplication()
-        // The zip goes under resources/video in the app's external files dir. It holds one 16-byte
-        // entry named intro.mp4, matching the "ur" value sent below.
-        val dir = File(context.getExternalFilesDir(null), "resources/video").apply { mkdirs() }
-        ZipOutputStream(FileOutputStream(File(dir, "video.zip"))).use { zip ->
-            zip.putNextEntry(ZipEntry("intro.mp4"))
-            zip.write(ByteArray(16))
-            zip.closeEntry()
-        }
+        // The asked video, matching the "ur" value sent below, stands behind another entry.
+        writeVideoArchive("outro.mp4", "intro.mp4")
         // Adding "t":1 to the same video name selects PlayerMode.MODAL_WINDOW, as checked below.
         val activity = open("""{"ur":"intro","t":1}""")
         val screen = activity.supportFragmentManager.findFragmentByTag("76") as VideoPlayerGuiFragment
         val state = screen.viewModel.uiState.value
         assertEquals(PlayerMode.MODAL_WINDOW, state.playerMode)
         assertTrue(state.videoConfiguration.videoFile!!.exists())
-        // The fragment's root view is a ViewGroup whose first child is the Compose root.
-        val root = ((screen.requireView() as ViewGroup).getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
+        val root = activity.screenRoot()
         val shown = root.texts()
         assertTrue(shown.toString(), shown.containsAll(listOf("CONFIRMATION", "Skip the video?", "Continue", "Dismiss")))
-        // The target is the first clickable node whose own subtree contains the text Dismiss, so
-        // the Continue button is never picked.
-        root.all().first { it.config.contains(SemanticsActions.OnClick) && "Dismiss" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        // The engine hears nothing until a button is pressed.
+        assertEquals(emptyList<String>(), activity.sent())
+        root.press("Dismiss")
         // Dismiss answers with {"g":2} on channel 76 and sends nothing else.
         assertEquals(listOf("76 {\"g\":2}"), activity.sent())
         assertNull(activity.supportFragmentManager.findFragmentByTag("76"))
     }
+
+    @Test
+    fun engineCanAskAgainAfterDismiss() {
+        writeVideoArchive("intro.mp4")
+        val json = """{"ur":"intro","t":1}"""
+        val activity = open(json)
+        activity.screenRoot().press("Dismiss")
+        // Same activity and same log: the second round must add exactly one more answer.
+        JNIJSONTransport.receiveJson(76, json)
+        settle()
+        assertTrue("Skip the video?" in activity.screenRoot().texts())
+        activity.screenRoot().press("Dismiss")
+        assertEquals(listOf("76 {\"g\":2}", "76 {\"g\":2}"), activity.sent())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("76"))
+    }
 }
